Every row registered for the create-world screen is placed on every create-world screen, with no exceptions. A mod can make a switch inactive through the UI state, but it cannot keep a button or switch off the screen altogether. That matters when a row only makes sense in some situations, such as when a certain preset is available or a particular parent screen opened the creator. Callers should be able to give a button row or a switch row a condition on the screen, and the row should only appear where that condition holds. Rows registered the existing ways must behave exactly as they do now.

Right now the registry holds bare `WorldCreationRow` objects in a copy-on-write list, and the add methods append to it unconditionally. `addRowsToGrid` walks that list for each tab. It skips only rows whose `tab` field does not match, and gives every other row its own grid row, starting at the grid's next free row. Placement therefore depends on the tab alone. The only conditional behaviour a caller can express is the `activeCondition` switch form, and that greys the switch out rather than removing it.

The need is a per-row "should this screen get me" condition, checked at the point where rows are placed. I want it stored next to the row in this class, not inside the row objects. `WorldCreationButtonRow` and `WorldCreationSwitchRow` are defined elsewhere, and I don't want to touch their constructors or the base class for a decision that only the placement code makes. So the list changes from holding rows to holding a small private record that pairs each row with a `Predicate<CreateWorldScreen>`. The list stays private and keeps its copy-on-write behaviour, so the snapshot-iteration guarantee in its comment still holds. Rows are still never removed.

I'm deliberately choosing a predicate on `CreateWorldScreen` and not on `WorldCreationUiState`. The second would suggest the row appears and disappears as settings change. That isn't what happens here: the check runs once, when `addRowsToGrid` builds the tab's content. A UI-state predicate already exists for the live greyed-out case, and mixing the two meanings would confuse callers. Evaluating at build time also fits how rows work today, since each new screen builds fresh widgets anyway.

The existing add methods keep their signatures and their behaviour. They register with a shared always-true predicate. Two new overloads carry the condition, each with one more trailing parameter. One is a button form after `onPress`, and the other is the full switch form with `activeCondition` after `onSwitch`. The shorter existing forms don't get conditional twins. A caller who wants a condition on a plain switch can use the long form with an always-true `activeCondition`. The old full button form and the `activeCondition` switch form now delegate to the new overloads with the always-true condition, so there is still one construction path for buttons. The lambda-taking overloads differ in arity, so existing calls can't become ambiguous.

`refreshRows` now unwraps each entry and refreshes its row. It still refreshes every registered row, including ones hidden on the current screen. That is harmless. A row that was never built returns early inside `refresh`, as the comment there says. A row that was built for an earlier screen only updates its own stale widgets. `addRowsToTabs` is unchanged. Its `rows.isEmpty()` early return still means "nothing registered", so if every row is hidden the listener and registry context are still installed, which costs nothing.

In `addRowsToGrid` the tab check comes first in the `||`, so a row's condition is only tested for the tab it belongs to. That tab probably matches one tab per screen, so the predicate runs about once per screen. A hidden row does not consume a grid row; `rowIndex` only advances after `addChild`. Take a WORLD grid whose next free row is 5, with rows A, B and C registered in that order, where B's condition is false for this screen. Under the current lines B cannot be conditional at all, and A, B and C land at 5, 6 and 7. Under the new lines A lands at 5, C at 6, and B is not created, because `createElement` is never called for it. The WORLD-tab -4 padding is applied as before to whatever is placed.

There are two edge cases. An exception thrown by a caller's predicate propagates out of `addRowsToTabs`, just as one from `createElement` already would. I'm not adding a null check on the predicate, in keeping with the other parameters, which are not checked either.

A test should pin down three things. A row registered through the old methods still appears on every screen. A conditional row appears exactly when its predicate is true for the screen passed to `addRowsToTabs`. Rows after a hidden row close the gap, so the indices stay consecutive from `collective$getNextRow()`.

@@ -40,14 +40,31 @@
      * The copy-on-write list lets refreshRows and addRowsToGrid iterate over a snapshot while
      * other code adds rows, without a ConcurrentModificationException; nothing here removes rows.
      */
-    private static final List<WorldCreationRow> rows = new CopyOnWriteArrayList<>();
+    private static final List<RegisteredRow> rows = new CopyOnWriteArrayList<>();
+
+    private static final Predicate<CreateWorldScreen> ALWAYS_SHOWN = createWorldScreen -> true;
+
+    /**
+     * Pairs a row with the condition that decides, once per create-world screen, whether that
+     * screen gets the row at all.
+     */
+    private record RegisteredRow(WorldCreationRow row, Predicate<CreateWorldScreen> shownWhen) {
+    }
 
     public static void addButtonRow(WorldCreationTab tab, Component label, Supplier<Component> valueText, Supplier<Component> tooltip, Consumer<CreateWorldScreen> onPress) {
         addButtonRow(tab, label, null, valueText, tooltip, onPress);
     }
 
     public static void addButtonRow(WorldCreationTab tab, Component label, Component description, Supplier<Component> valueText, Supplier<Component> tooltip, Consumer<CreateWorldScreen> onPress) {
-        rows.add(new WorldCreationButtonRow(tab, label, description, valueText, tooltip, onPress));
+        addButtonRow(tab, label, description, valueText, tooltip, onPress, ALWAYS_SHOWN);
+    }
+
+    /**
+     * This form places the button only on create-world screens for which shownWhen holds; it is
+     * checked once, when the screen's tabs receive their rows.
+     */
+    public static void addButtonRow(WorldCreationTab tab, Component label, Component description, Supplier<Component> valueText, Supplier<Component> tooltip, Consumer<CreateWorldScreen> onPress, Predicate<CreateWorldScreen> shownWhen) {
+        rows.add(new RegisteredRow(new WorldCreationButtonRow(tab, label, description, valueText, tooltip, onPress), shownWhen));
     }
 
     public static void addSwitchRow(WorldCreationTab tab, Component label, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
@@ -55,7 +72,7 @@
     }
 
     public static void addSwitchRow(WorldCreationTab tab, Component label, Component description, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
-        rows.add(new WorldCreationSwitchRow(tab, label, description, switchState, onSwitch));
+        rows.add(new RegisteredRow(new WorldCreationSwitchRow(tab, label, description, switchState, onSwitch), ALWAYS_SHOWN));
     }
 
     /**
@@ -63,7 +80,15 @@
      * inactiveDescription in place of the description.
      */
     public static void addSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
-        rows.add(new WorldCreationSwitchRow(tab, label, description, activeCondition, inactiveDescription, switchState, onSwitch));
+        addSwitchRow(tab, label, description, activeCondition, inactiveDescription, switchState, onSwitch, ALWAYS_SHOWN);
+    }
+
+    /**
+     * Like the form above, but the switch is placed only on create-world screens for which
+     * shownWhen holds; it is checked once, when the screen's tabs receive their rows.
+     */
+    public static void addSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, BooleanSupplier switchState, Consumer<Boolean> onSwitch, Predicate<CreateWorldScreen> shownWhen) {
+        rows.add(new RegisteredRow(new WorldCreationSwitchRow(tab, label, description, activeCondition, inactiveDescription, switchState, onSwitch), shownWhen));
     }
 
     public static void openRegistryPicker(Screen parent, String title, String registry, boolean weights, String value, Consumer<String> onChange) {
@@ -88,8 +113,8 @@
      * Rows whose widget was never built return early inside refresh.
      */
     public static void refreshRows() {
-        for (WorldCreationRow row : rows) {
-            row.refresh();
+        for (RegisteredRow registered : rows) {
+            registered.row().refresh();
         }
     }
 
@@ -128,8 +153,10 @@
         // content. The cast requires the layout to implement WorldCreationGrid.
         int rowIndex = ((WorldCreationGrid) layout).collective$getNextRow();
 
-        for (WorldCreationRow row : rows) {
-            if (row.tab != tab) {
+        for (RegisteredRow registered : rows) {
+            WorldCreationRow row = registered.row();
+            // Rows whose condition fails for this screen take no grid row, so later rows move up.
+            if (row.tab != tab || !registered.shownWhen().test(createWorldScreen)) {
                 continue;
             }
 
